The star code test sends only one tone code during a call, "#8", which has two different characters. Nothing checks a longer code, a star or a repeated digit, so a sender that drops or merges later tones would go unnoticed. The only hidden code is an ordinary one, so a hidden tone code appearing in the call menu would also be missed. The test should cover a longer tone code with a repeated digit, sent in the same call after "#8", and a tone code that is hidden. All present checks should stay as strict.

The provisioned settings hold three star codes: the plain "*72", the hidden "*99", and "#8", which is marked with isDtmf. During the call the test expects two labels in the list, clicks the last one, idles the main looper for 300 ms and compares the last two played tones with TONE_DTMF_P and TONE_DTMF_8. That covers the basic path, but "#8" is about the smallest code that can show an order at all.

Two gaps follow from those values. First, no tone code contains a star, is longer than two characters or repeats a digit. A sender that stopped after the second tone, or that treated two equal digits in a row as one, would still satisfy the check for "#8". Second, visible = false and isDtmf = true never occur on the same code. If the call menu added tone codes without looking at their visibility, the expected list of "Forward all calls" and "Page the floor" would still match.

I want two more codes in the settings. "Open the gate" with "*100" is a tone code that brings a star, four characters and a repeated 0. "Hidden tone" with "#5" is both hidden and DTMF. The list expected before the call stays at "Forward all calls" alone, because neither new code should be offered there. During the call the expected list becomes "Forward all calls", "Page the floor" and "Open the gate". If "Hidden tone" leaked into it, the comparison would fail because of the fourth label.

The click needs care once there are two tone codes. At present shownCodes().last() picks "Page the floor", but with the larger settings the same expression would pick "Open the gate". I therefore select the entry by its label, using single, which also fails if the label is missing or appears twice. The click, the settling, the wait and the reading of the tones are the same for both codes, so they belong in one private function that takes the label and the number of digits. The expected tones stay written out as ToneGenerator constants at each assertion. Computing them from the code string would put a second copy of the mapping in the test, and a mistake there would be harder to see.

The wait has to grow with the code. The existing comment says that each digit's tone starts once the one before has played, so a fixed 300 ms that suits two tones may be too short for four. I use 300 ms for each digit, which gives 600 ms for "#8" and 1200 ms for "*100". This is at least the present wait in both cases. It is time on Robolectric's looper, so it should not make the test noticeably slower.

Reading only the last tones remains the right choice, since tones from earlier steps may already be recorded. It is also strict enough for the second code. Suppose the second 0 of "*100" is lost: the last four tones are then TONE_DTMF_8, TONE_DTMF_S, TONE_DTMF_1 and TONE_DTMF_0, because the 8 from the first code moves into the window. The expected list is TONE_DTMF_S, TONE_DTMF_1, TONE_DTMF_0 and TONE_DTMF_0, so the assertion fails. The present lines never send such a code, so they cannot detect that loss.

Sending both codes in one call is deliberate. A separate test would have to repeat the launch, the account and the quick-start steps, and it would not show that the call menu can offer star codes again after one has been sent. It relies on tapMenuItem working a second time on the same screen, which is probably so, but should be confirmed when the test is run. I check calls() after each code, so an unwanted second call is tied to the code that caused it.

The comments have to follow. The opening description speaks of one hidden code and one DTMF code, and the remark before the call says "the tone code" and "the hidden one". Both become wrong with five codes, so I reword them. No new import is needed, because the looper and the duration are already written with their full names.

@@ -1,8 +1,9 @@
 /*
  * Checks star codes end to end under Robolectric on a 360×640 dp screen. Codes are put in settings
- * before launch, one hidden and one marked DTMF. The test dials the visible code from the dialer's
- * quick-start menu, then opens the call screen's menu and picks the DTMF code. That code is
- * expected to play tones on the existing call rather than start another. CallScreenKit supplies
+ * before launch: a plain one, a hidden one, two marked DTMF, and one both hidden and DTMF. The test
+ * dials the plain code from the dialer's quick-start menu, then opens the call screen's menu and
+ * picks the visible DTMF codes one after the other. Those codes are expected to play their tones on
+ * the existing call rather than start another. CallScreenKit supplies
  * the dialog lookup, settling and call listing, and its endCalls runs after each test.
  */
 package com.lanvino.voip.ui.main.dialer.starcodes
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Picks the shown star code labelled [label], gives its [digits] tones time to start, and
+     * returns the types of the last [digits] tones played.
+     */
+    private fun tonesAfterPicking(label: String, digits: Int): List<Int> {
+        shownCodes().single { it.text.toString() == label }.performClick()
+        settle()
+        // Each digit's tone starts once the one before has played, so the wait grows with the code.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300L * digits))
+        return ShadowToneGenerator.getPlayedTones().takeLast(digits).map { it.type() }
+    }
+
+    /**
      * Runs even when an assertion fails, so a call from this test does not carry into the next.
      */
     @After
@@ -69,7 +82,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         // The codes come with provisioning.
         BriaGraph.settings.set(ESetting.StarCodes, listOf(StarCodes("Forward all calls", "*72"),
-            StarCodes("Hidden code", "*99", visible = false), StarCodes("Page the floor", "#8", isDtmf = true)))
+            StarCodes("Hidden code", "*99", visible = false), StarCodes("Page the floor", "#8", isDtmf = true),
+            // A longer tone code with a repeated digit, and a tone code that is never to be shown.
+            StarCodes("Open the gate", "*100", isDtmf = true),
+            StarCodes("Hidden tone", "#5", visible = false, isDtmf = true)))
         val main = Launcher.launch()
         GraphTestKit.account(EAccountType.Sip, "coder", GraphTestKit.freshDomain())
         settle()
@@ -86,7 +102,7 @@
         // Exactly one item must carry the star codes label.
         items.single { it.findViewById<TextView>(R.id.quick_start_item_text).text == app.getString(R.string.tStarCodes) }.performClick()
         settle()
-        // No call yet: the tone code is not offered, nor the hidden one.
+        // No call yet: the tone codes are not offered, nor the hidden ones.
         assertEquals(listOf("Forward all calls"), shownCodes().map { it.text.toString() })
         shownCodes().single().performClick()
         settle()
@@ -95,16 +111,19 @@
 
         val screen = openCallScreen(main)
         tapMenuItem(screen, R.id.call_option_star_codes)
-        assertEquals(listOf("Forward all calls", "Page the floor"), shownCodes().map { it.text.toString() })
-        // The last entry shown is the DTMF code "#8".
-        shownCodes().last().performClick()
-        settle()
-        // Each digit's tone starts once the one before has played.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        // Both visible tone codes are offered now; the hidden tone code still is not.
+        assertEquals(listOf("Forward all calls", "Page the floor", "Open the gate"),
+            shownCodes().map { it.text.toString() })
         // For "#8", pound maps to TONE_DTMF_P and 8 to TONE_DTMF_8, in that order, as the last two
         // tones played.
         assertEquals(listOf(ToneGenerator.TONE_DTMF_P, ToneGenerator.TONE_DTMF_8),
-            ShadowToneGenerator.getPlayedTones().takeLast(2).map { it.type() })
+            tonesAfterPicking("Page the floor", 2))
+        assertEquals(listOf("*72:CONNECTED"), calls())
+
+        // A second code in the same call: "*100" plays every digit, the repeated 0 included.
+        tapMenuItem(screen, R.id.call_option_star_codes)
+        assertEquals(listOf(ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_1,
+            ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_0), tonesAfterPicking("Open the gate", 4))
         // The DTMF code adds no call; the first call is unchanged.
         assertEquals(listOf("*72:CONNECTED"), calls())
 
